When the XP promo dialog layout lacks more than one of the views the binding needs, binding fails on the first missing one and names only that view. Whoever fixes the layout finds the next missing view only after another run. Binding should report every missing required view in a single failure. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` wraps its three lookups in a labelled block called `missingId`. Each lookup stores its id in `id` and breaks out of the block as soon as a view comes back null. The code after the block turns that single id into a resource name and throws a NullPointerException. The break is the cause of the weakness: the lookups after it never run, so the exception can only describe the first gap. Take a layout that lacks both `btn_scratch_now` and `txt_great_work`. Today it fails with "Missing required view with ID: " followed only by the resource name of `btn_scratch_now`. The missing text view surfaces only once that is fixed.

I want all three `findChildViewById` calls to run first, and only then collect the ids whose views are null. The existing store-id-then-break pattern cannot name more than one view, so I replace the labelled block with straight-line lookups, followed by a small private helper that appends a resource name to a StringBuilder when its view is null. Names are separated by ", ". I keep the prefix "Missing required view with ID: " and the exception type, so a layout missing one view produces the same text as now. In the example above, the new message names `btn_scratch_now` and then `txt_great_work`, in lookup order. I considered gathering the names in a list and joining them, but a StringBuilder plus a helper that takes the found view and the id keeps each call to one line. It also matches the string building the file already does with `concat`.

The header comment says bind "fails at once with that view's resource name". That becomes false, so I reword it. The comment inside `bind` about how `id` tracks the first missing view describes the labelled block, which goes away; I replace it with a short note that every lookup runs before anything is checked. The comment about the `RelativeLayout` cast stays true and stays beside the cast.

One ordering detail changes. Today the cast to `RelativeLayout` runs after both buttons are found but before the text view lookup is checked. So a root that is not a RelativeLayout and also lacks `txt_great_work` currently throws ClassCastException. With the new lines, the missing-view check comes first, so that case throws the NullPointerException listing the text view. I think that is the more useful failure: the layout is wrong in both respects, and the missing ids are the concrete thing to report. When all views are present, the cast and the constructor call behave exactly as before. The extra lookups after a miss cost only a view-tree search, which bind already does on success.

A test should pin down four things. With all views present, the binding comes back with the same fields. With one view absent, the message is unchanged character for character. With two absent, both resource names appear in lookup order, separated by ", ". With all three absent, the message lists the close button, the scratch-now button and the great-work text.

@@ -1,7 +1,8 @@
 /*
  * View binding for the XP promo dialog layout. inflate builds the layout and hands the root to
- * bind, which looks up the close button, scratch-now button and great-work text by id. If one is
- * missing, bind fails at once with that view's resource name. The root RelativeLayout is stored
+ * bind, which looks up the close button, scratch-now button and great-work text by id. If any are
+ * missing, bind fails with the resource names of all missing views, comma separated, in lookup
+ * order. The root RelativeLayout is stored
  * twice, as rootView and as contentLayout.
  */
 package unnamed;
@@ -71,36 +72,38 @@
 
   @NonNull
   public static DialogXpPromoBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its id before searching, so breaking out of this block leaves id naming
-    // the first view not found, which the throw below reports.
-    missingId: {
-      id = R.id.btn_close_promo;
-      Button closePromoButton = ViewBindings.findChildViewById(rootView, id);
-      if (closePromoButton == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is checked, so a layout missing several views reports all
+    // of them in one exception instead of only the first.
+    Button closePromoButton = ViewBindings.findChildViewById(rootView, R.id.btn_close_promo);
+    Button scratchNowButton = ViewBindings.findChildViewById(rootView, R.id.btn_scratch_now);
+    TextView greatWorkText = ViewBindings.findChildViewById(rootView, R.id.txt_great_work);
 
-      id = R.id.btn_scratch_now;
-      Button scratchNowButton = ViewBindings.findChildViewById(rootView, id);
-      if (scratchNowButton == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(rootView, missingIds, closePromoButton, R.id.btn_close_promo);
+    appendIfMissing(rootView, missingIds, scratchNowButton, R.id.btn_scratch_now);
+    appendIfMissing(rootView, missingIds, greatWorkText, R.id.txt_great_work);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      // The content layout is the root itself, so rootView must be a RelativeLayout or this cast
-      // throws ClassCastException.
-      RelativeLayout contentLayout = (RelativeLayout) rootView;
+    // The content layout is the root itself, so rootView must be a RelativeLayout or this cast
+    // throws ClassCastException.
+    RelativeLayout contentLayout = (RelativeLayout) rootView;
 
-      id = R.id.txt_great_work;
-      TextView greatWorkText = ViewBindings.findChildViewById(rootView, id);
-      if (greatWorkText == null) {
-        break missingId;
-      }
+    return new DialogXpPromoBinding((RelativeLayout) rootView, closePromoButton, scratchNowButton,
+        contentLayout, greatWorkText);
+  }
 
-      return new DialogXpPromoBinding((RelativeLayout) rootView, closePromoButton, scratchNowButton,
-          contentLayout, greatWorkText);
+  // Appends the resource name of id, comma separated, when the view looked up for it is null.
+  private static void appendIfMissing(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      @Nullable View found, int id) {
+    if (found != null) {
+      return;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
